The trust manager class repeats itself and nests more than its job requires. The platform lookup mixes searching, exception wrapping and caching in one block, and each setup step has two catch clauses with identical bodies. The trust manager array sits in a static field although only the already cached socket factory needs it, and both check methods spell out the same guarded log statement. Please simplify this so each rule is stated once and the lookup reads straight through. Behaviour must stay exactly as it is: same trust decisions, exceptions, log texts and cached factory.

The class has a small job: fetch the platform's X509TrustManager once, delegate to it, and build one TLS socket factory around an instance of itself. The code that does this is longer than the job. getPlatformTrustManager holds a null check, a try, a loop, a type test, two catch clauses and then a second null check, all inside one method. To see what it returns, I have to follow a static field through every one of those levels.

The second null check is the clearest symptom. The loop stores its find in platformTrustManager and breaks, so after the try the method has to ask the field whether the loop found anything. The field is doing double duty, as the cache and as the loop's result variable. If the search returns its result directly, the question disappears: either a manager was returned from inside the loop, or control reaches the end and the exception with the text "No X509TrustManager available" is thrown.

So I split the method in two. getPlatformTrustManager keeps the synchronized modifier, the null check, the assignment and the return. A new private method, findPlatformTrustManager, does the search and never returns null. Because the assignment happens only when that call returns normally, a failed lookup still leaves the field null and the next call tries again, which is what the comment above the method promises. The search needs no lock of its own, since its only caller already holds the class lock.

The catch clauses are the next repetition. In the lookup, NoSuchAlgorithmException and KeyStoreException are both wrapped in a CertificateException by the same statement. In the factory setup, NoSuchAlgorithmException and KeyManagementException are both logged by the same guarded call. All three types descend from GeneralSecurityException, so one clause covers each pair. A multi-catch would also work, but it keeps two names in a place where the code makes no distinction, and it asks for a newer language level than anything in these lines demonstrates.

Widening a catch can swallow more than intended, so I check what else could land there. CertificateException is itself a GeneralSecurityException, and throwing the "No X509TrustManager available" exception inside the try would wrap it in a second CertificateException and change its message. I therefore place that throw after the try block. The checked exceptions the standard calls in the two try blocks declare are exactly the ones caught today, and runtime exceptions pass through both before and after.

The static trustManagers array is a cache beneath a cache. It is read only inside the branch where defaultSSLSocketFactory is null, so once the factory exists the array serves no further purpose. Its sole benefit is that a retry after a failed setup would reuse the same array. The instance inside it carries no state of its own, as the platform manager lives in a static field, so creating a fresh one on such a retry makes no difference to anybody. I drop the field and build the array where init receives it.

There is one oddity in the setup that I deliberately leave alone. After a failure is logged, control still reaches sslContext.getSocketFactory(). If getInstance failed, sslContext is null and that line throws a NullPointerException; if init failed, the call runs on a context that was never initialised. Returning null or rethrowing would be a different result for callers, and this work is supposed to change none. The null initialisation of sslContext therefore stays, along with the order of the calls.

The two check methods share the remaining repetition: the test of logEnabled followed by a debug message made from the method name, a colon and the s argument. I move that into logCheck, which takes the method name and the authentication type. The PatchProxy checks ahead of it look similar too, but each carries its own number, 6207 for the client check and 6208 for the server check, and its own early return. Folding those together would risk the redirection they exist for, so they remain in place and still run before anything is logged.

Take a server check where s is "RSA" and logging is on. Today the method concatenates "checkServerTrusted: " with s and logs "checkServerTrusted: RSA". With the helper, method is "checkServerTrusted", the separator ": " follows, then "RSA", so the text is identical. A null s gives "checkServerTrusted: null" both ways. With logging off, neither version builds the message, because the concatenation stays behind the guard. The delegation to the platform manager follows in both cases.

For the lookup, suppose the factory returns an array whose first element is not an X509TrustManager and whose second and third are. Today the loop skips the first, stores the second and breaks; the new loop skips the first and returns the second, which the caller then stores. If the array is empty, today's second null check throws a CertificateException with the message above, and the new code falls out of the loop and throws the same type and text. If init throws KeyStoreException, both versions throw a CertificateException with it as the cause.

The imports follow from this: GeneralSecurityException comes in, and the three specific exception types go, while KeyStore stays for the cast in factory.init. One thing to confirm at compile time is that the logger's e method accepts the broader type. It already takes both specific exceptions, so its parameter is probably Throwable or Exception, and either is fine. For callers, the HTTP stack hands over the result of getDefaultSSLSocketFactory when Volley's debug flag is set and null otherwise; the method's name and return type are untouched, so that call needs no attention.

A test should pin down what must not move. Two calls to getDefaultSSLSocketFactory should give the same object. With a security provider whose trust manager factory returns no X509TrustManager, a check should fail with a CertificateException carrying the existing message and no cause, which guards against the throw drifting into the try. With a factory whose init fails, the cause should be the original exception, and a later check with a working factory should succeed, proving that the failure was not cached.

@@ -13,10 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -37,8 +35,6 @@
      */
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[0];
 
-    private static TrustManager[] trustManagers;
-
     private static SSLSocketFactory defaultSSLSocketFactory = null;
 
     private static X509TrustManager platformTrustManager;
@@ -50,28 +46,38 @@
      */
     private static synchronized X509TrustManager getPlatformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default set of CA
-                // certificates.
-                factory.init((KeyStore) null);
-                // Takes the first X509TrustManager the factory returns and ignores any others.
-                for (TrustManager tm : factory.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        platformTrustManager = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-            } catch (NoSuchAlgorithmException e) {
-                throw new CertificateException(e);
-            } catch (KeyStoreException e) {
-                throw new CertificateException(e);
-            }
-            if (platformTrustManager == null) {
-                throw new CertificateException("No X509TrustManager available");
-            }
+            platformTrustManager = findPlatformTrustManager();
         }
         return platformTrustManager;
+    }
+
+    /**
+     * Searches the default TrustManagerFactory. Never returns null: a failed or empty search ends
+     * in a CertificateException.
+     */
+    private static X509TrustManager findPlatformTrustManager() throws CertificateException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default set of CA
+            // certificates.
+            factory.init((KeyStore) null);
+            // Takes the first X509TrustManager the factory returns and ignores any others.
+            for (TrustManager tm : factory.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+        // Thrown outside the try so that it isn't wrapped a second time.
+        throw new CertificateException("No X509TrustManager available");
+    }
+
+    private static void logCheck(String method, String authType) {
+        if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, method + ": " + authType);
+        }
     }
 
     @Override
@@ -81,9 +87,7 @@
         if (PatchProxy.proxy(new Object[]{x509Certificates, s}, this, changeQuickRedirect, false, 6207, new Class[]{X509Certificate[].class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (SuningLog.logEnabled) {
-            SuningLog.d(TAG, "checkClientTrusted: " + s);
-        }
+        logCheck("checkClientTrusted", s);
         // Throws CertificateException when the platform manager rejects the chain, or when no
         // platform manager is available.
         getPlatformTrustManager().checkClientTrusted(x509Certificates, s);
@@ -94,9 +98,7 @@
         if (PatchProxy.proxy(new Object[]{x509Certificates, s}, this, changeQuickRedirect, false, 6208, new Class[]{X509Certificate[].class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (SuningLog.logEnabled) {
-            SuningLog.d(TAG, "checkServerTrusted: " + s);
-        }
+        logCheck("checkServerTrusted", s);
         // Acceptance is decided entirely by the platform manager, and its CertificateException
         // propagates to the TLS handshake.
         getPlatformTrustManager().checkServerTrusted(x509Certificates, s);
@@ -120,23 +122,14 @@
         }
         // Built on the first call and cached, so later calls return the same factory.
         if (defaultSSLSocketFactory == null) {
-            if (trustManagers == null) {
-                // A single trust manager instance backs the context, and the array holding it is
-                // kept in a static field.
-                trustManagers = new TrustManager[]{new SuningHttpsTrustManager()};
-            }
             SSLContext sslContext = null;
             try {
                 sslContext = SSLContext.getInstance("TLS");
                 // Passing null key managers means the context has no client certificate to
-                // present.
-                sslContext.init(null, trustManagers, new SecureRandom());
-            } catch (NoSuchAlgorithmException e) {
+                // present. A single trust manager instance backs the context.
+                sslContext.init(null, new TrustManager[]{new SuningHttpsTrustManager()}, new SecureRandom());
+            } catch (GeneralSecurityException e) {
                 // Setup failures are only logged, and only when logging is enabled.
-                if (SuningLog.logEnabled) {
-                    SuningLog.e(TAG, e);
-                }
-            } catch (KeyManagementException e) {
                 if (SuningLog.logEnabled) {
                     SuningLog.e(TAG, e);
                 }
